After the terminal is destroyed, the shared ConnectionStateContext can go on saying the quotes connection is open. destroy only passes on a Closed state that arrives while the provider is still closing, and one that comes later is lost. A repeated open has a similar gap: the previous subscription can overwrite the Closed state that open has just set. Anything that reads the context then trusts a connection that is gone. Once an opened terminal is destroyed, the context must say Closed, even if that repeats the current value. A destroy with nothing open must leave the context alone.

The context is only as accurate as the last write to it, and at the end of a session that write depends on timing. destroy calls quotesBaseProvider.close() and then disposes the subscription straight away. The comment above those calls explains that a Closed state emitted during close can still reach the context. That holds only when the provider emits Closed before close() returns. If the provider reports the closure from a socket callback, or through a scheduler, the subscriber is already gone when Closed arrives, and nobody writes it.

Take a session in which the provider has reported Opened, so the context holds Opened. destroy runs, close() returns without having emitted anything, and the subscription is disposed. The provider emits Closed a moment later. With the present code the context stays at Opened until some later open resets it. With the new code destroy writes Closed itself after disposing, so the context holds Closed when destroy returns, and the late emission no longer matters.

open has a smaller version of the same fault, because of its order. It first sets the context to Closed and only then disposes any earlier subscription. Suppose open is called a second time and the earlier subscription delivers Opened between those two steps. The context goes from Closed back to Opened, although the comment promises that observers see Closed until the provider reports something to the new subscription. If I dispose first and reset second, an Opened delivered before the disposal is overwritten by Closed, and one emitted after it has no subscriber.

I considered keeping the subscription alive in destroy until Closed arrives, and disposing it then. That would rely on the provider always emitting Closed after close(), which I cannot take for granted. It would also let an old subscription keep writing into a context that a later session may already be using. Disposing before close() and then writing Closed would be deterministic too, but it would stop the states emitted during close() from passing through the logging step, which they reach today. Keeping the present order and finishing with an explicit Closed avoids both problems.

The write in destroy should not be unconditional. The comment in open speaks of a state left over from an earlier session, so the context probably outlives a single initializer. A destroy that never had a matching open, or a second destroy, has no state of its own to clear and could wipe out what another session has written. I therefore want the subscription field to show whether there is something to end. It is set in open and goes back to null when the subscription is dropped, and destroy writes Closed only if it really dropped one. close() is still called on the provider in every case, as it is now.

Both methods need the same step of disposing and clearing the field, so a small private function fits, and its Boolean result tells destroy whether open had subscribed. open ignores the result, because its reset has to happen on a first open as well. The constructor and the two overridden methods keep their signatures, so TerminalModule, which takes a Provider of this class, is not affected. The file comment has to describe the new order in open and the final state after destroy.

Two limits remain. When the provider does emit Closed during close(), the context now receives Closed twice in a row. That is probably harmless, since open already writes Closed without looking at the current value, but observers that count events should be checked. Disposing also does not wait for a delivery that is already running on another thread, so such a write could in theory still land after the reset. Whether that can happen depends on the thread on which listenConnection() delivers, and I would check that before adding any locking.

A test should use a fake provider whose states are emitted by hand. It should pin down that Opened followed by destroy leaves Closed, both when close() emits nothing and when Closed comes later. It should also show that destroy without open, and a second destroy, leave a value written by someone else untouched. For a repeated open, a fake that emits Opened to the first subscription as the context is being reset should still leave Closed in the context.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifetime of the MissQuotes connection for this terminal scope. open resets the shared
- * ConnectionStateContext to Closed, subscribes to the provider's connection states, logs them,
- * writes each change into that context, and then opens the provider. destroy closes the provider
- * and drops the subscription.
+ * ConnectionStateContext to Closed after dropping any earlier subscription, subscribes to the
+ * provider's connection states, logs them, writes each change into that context, and then opens
+ * the provider. destroy closes the provider and drops the subscription. If open had subscribed,
+ * destroy also leaves the context at Closed, whether or not the provider reported that in time.
  */
 package com.miralio.android.pa.terminal.di.component.initializer
 
@@ -26,16 +27,20 @@
 
     private val logger: Logger = Logger.get(this)
 
+    // Set by open and cleared when dropped. While it is null, this initializer has no state of its
+    // own in the shared context, so destroy has nothing to reset there.
     private var subscription: Disposable? = null
 
     override fun open() {
+        // Disposing any earlier subscription means a repeated open leaves only one subscriber
+        // writing to the context. This comes before the reset below, because the earlier
+        // subscriber could otherwise replace Closed with an outdated state.
+        dropSubscription()
+
         // Until the provider reports something, observers of the context see Closed rather than a
         // state left over from an earlier session.
         connectionStateContext.setValue(ConnectionState.Closed)
 
-        // Disposing any earlier subscription means a repeated open leaves only one subscriber
-        // writing to the context.
-        subscription?.dispose()
         // distinctUntilChanged comes after logging. Every state is logged, but the context and the
         // debug log get a state only when it differs from the one before it.
         subscription = quotesBaseProvider
@@ -60,7 +65,25 @@
         // The provider is closed before disposing, so a Closed state emitted during close can
         // still reach the context.
         quotesBaseProvider.close()
-        subscription?.dispose()
+
+        // A Closed state emitted after close has returned no longer has a subscriber, so the
+        // context is set to Closed here instead of keeping the last state of this session.
+        if (dropSubscription()) {
+            connectionStateContext.setValue(ConnectionState.Closed)
+        }
+    }
+
+    /**
+     * Disposes the current subscription and forgets it.
+     *
+     * @return true if there was a subscription to drop, false if open has not been called since
+     * the last drop
+     */
+    private fun dropSubscription(): Boolean {
+        val current = subscription ?: return false
+        current.dispose()
+        subscription = null
+        return true
     }
 
     companion object {
